When the sound or vibration switch is turned on in the car registration settings screen, nothing happens apart from the switch flipping. The user gets no sign of what the setting will feel like, so they can't tell whether the device plays a sound or can vibrate at all. Turning either switch on should give a short preview: the default notification sound for sound, a brief vibration for vibration. Turning a switch off stays silent. A preview sound must not keep playing once the screen goes to the background.

Today the handler subscribed to the "V2_INFO_SWITCH" subject checks whether item.link() matches "SOUND" or "VIBRATION", ignoring case. On a match it fetches the DataManager from MvpStarterApplication, reads getSettingPref under the exact link string, writes back the negation with setSettingPref, and calls tabFragment.refreshFragments(). That is all. The stored boolean changes and the switch redraws, but the user gets nothing else back.

The two branches are nearly identical. Each builds its own DataManager, does the read and negate and write inline, and never keeps the new value. That last point is the real obstacle. To play a preview only when a switch is turned on, I need to know which way it just flipped. Reading the preference a second time would work but is clumsy. It is simpler to have the toggle return the value it wrote.

So I am pulling the read, negate and write into one private helper, toggleSetting(String key). It gets the DataManager the same way the handler does now, computes !dm.getSettingPref(key), stores that, and returns it. The key is still item.link() exactly as received, so the stored key keeps the server's casing and the saved data means what it means today. The comment about negation moves onto the helper, because that is where the negation now happens. The comment about case-insensitive matching stays where the match is.

Each branch then reads as: toggle, preview if the result is true, refresh. Refresh stays last and runs whether the switch went on or off, as it does now, so the switch still shows the value just written. The preview starts after the preference is saved. If the preview is skipped, the setting has already changed and the screen still updates.

For the sound preview I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and RingtoneManager.getRingtone. The user's chosen notification sound is the closest thing to what the SOUND setting will govern. No permission is needed for it. Both calls can give null on devices with no default sound configured, so both are checked and the preview is simply skipped. The Ringtone is kept in a field, previewRingtone. There are two reasons. First, a second quick toggle-on can stop the first sound before starting a new one, so sounds don't pile up. Second, onPause can stop it. Without that, a long notification sound could keep playing after the user leaves the screen. A small stopSoundPreview helper does the stop and clears the field, and both playSoundPreview and onPause call it.

For vibration I get the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and return early if it is null or hasVibrator() is false. Tablets without a motor then do nothing instead of failing. The vibration API changed at API 26. On Build.VERSION_CODES.O and later I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that I fall back to the older vibrate(long) call. The length goes in a constant, VIBRATION_PREVIEW_MS, set to 200 milliseconds. That is long enough to feel and short enough that nothing needs cancelling on pause.

Vibrating needs the VIBRATE permission in the manifest. An app with a vibration setting for its notifications probably declares it already, but that still has to be checked. Without it the call throws SecurityException. I catch that one exception and skip the preview. A missing preview is much better than a crash in a handler whose main job, saving the setting, has already succeeded.

I considered one generic branch that previews based on the link name, and also a switch over item.link().toUpperCase(). Both would change more of the handler than needed. The matching rules would also get harder to read next to the comment that explains them. Two explicit branches, each calling its own preview, keep the link-to-behaviour mapping obvious. They also leave room for a future switch that has no preview. A Toast naming the new state was another option. But it would need text resources this screen doesn't use, and it tells the user less than actually hearing or feeling the setting.

A few edge cases. showTabComponent runs again on every onResume, because presenter.loadCarRegist() is called there. So each reply builds a new fragment and new subscriptions. The helpers read nothing from the fragment, so a stale subscription, if one fires, only touches preferences, the preview and the newest fragment's refresh, which apart from the preview is already true of the current code. If the device is on silent, the ringtone probably plays at the notification stream's volume, which may be zero. That matches what a real notification would do, and it is the honest preview. Switching off never plays anything.

Two examples. Suppose the stored value for "SOUND" is false and the user taps the switch. Today the handler writes true and refreshes, and that's it. With the change, toggleSetting writes true and returns true, the default notification sound starts, and the fragment refreshes. Now suppose "VIBRATION" is stored as true and the user taps. Today it writes false and refreshes. With the change it writes false, toggleSetting returns false, no vibration happens, and the fragment refreshes exactly as before. A server link of "Sound" still matches, and the value is still stored under "Sound".

A test should check that toggling flips the stored boolean under the unchanged key in both directions, and that the returned value equals what was stored. It should check that the sound preview starts only on the false-to-true transition, and that pausing the activity stops a sound that is still playing. For vibration, it should confirm that a device without a vibrator does not throw. It should also confirm that a missing permission leaves the setting toggled and the fragment refreshed.

Nothing outside this class has to change. newIntent, injectCarRegistActivity and the presenter contract keep their signatures. LinkRouter still starts the screen the same way, and the dependency injection component still injects into it as before. Everything new is private to the activity. The only thing a user notices is the preview when a switch turns on.

@@ -9,7 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +45,14 @@
      * Kept in a field so the switch handler can refresh the fragment built by the latest reply.
      */
     private TabComponentFragment tabFragment;
+    /**
+     * Sound played as a preview when the SOUND switch is turned on; stopped when the activity
+     * pauses or another preview starts.
+     */
+    private Ringtone previewRingtone;
+
+    /** Length in milliseconds of the vibration played when the VIBRATION switch is turned on. */
+    private static final long VIBRATION_PREVIEW_MS = 200;
 
     @Override
     protected void attachPresenter() {
@@ -82,16 +96,17 @@
                 // The match ignores case, but the preference key is item.link() exactly as
                 // received, so the stored key keeps the casing the server sent.
                 if (item.link().equalsIgnoreCase("SOUND")){
-                    DataManager dm = MvpStarterApplication.from(CarRegistActivity.this).getAppComponent().dataManager();
-                    // Reads the current value and writes its negation, so false becomes true and
-                    // true becomes false.
-                    dm.setSettingPref(item.link(), !dm.getSettingPref(item.link()));
+                    // A preview plays only when the switch has just been turned on.
+                    if (toggleSetting(item.link())) {
+                        playSoundPreview();
+                    }
                     // Redraws the fragment so the switch reflects the value just written.
                     tabFragment.refreshFragments();
                 }
                 if (item.link().equalsIgnoreCase("VIBRATION")){
-                    DataManager dm = MvpStarterApplication.from(CarRegistActivity.this).getAppComponent().dataManager();
-                    dm.setSettingPref(item.link(), !dm.getSettingPref(item.link()));
+                    if (toggleSetting(item.link())) {
+                        playVibrationPreview();
+                    }
                     tabFragment.refreshFragments();
                 }
             }
@@ -103,6 +118,52 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Flips the boolean setting stored under key and returns the value written. Reads the current
+     * value and writes its negation, so false becomes true and true becomes false.
+     */
+    private boolean toggleSetting(String key) {
+        DataManager dm = MvpStarterApplication.from(this).getAppComponent().dataManager();
+        boolean enabled = !dm.getSettingPref(key);
+        dm.setSettingPref(key, enabled);
+        return enabled;
+    }
+
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    private void playVibrationPreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATION_PREVIEW_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is skipped; the setting is already saved.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +172,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A preview sound must not keep playing once the screen is in the background.
+        stopSoundPreview();
     }
 
     @Override
